The local chat list can only be changed by wiping the Messages table and inserting every contact again. If an insert fails partway, the screen is left with a partial or empty list, because the wipe has already happened. There is also no way to change one partner's entry, such as its pin flag, last message or unread count, to look up one stored chat, or to remove a single conversation. Each of these costs a full rebuild or cannot be done at all.

The store should support an all-or-nothing refresh of the whole list, plus reading, storing, updating and removing a single partner's chat without touching the rest.

Today the chat list in the Messages table has only three operations. deleteAllIndividualChatsOnly removes every row and returns true no matter what happened. insertIndividualChatsOnly appends one row and reports whether insert returned -1. getLandingIndividualChatsFromDB reads every row ordered by _id. The fragment that owns the list calls the delete first and then the insert once per contact. Those are separate statements, each on its own implicit transaction, so nothing ties them together.

That sequence is where the weakness lies. Suppose the list holds partners "7", "42" and "99". A refresh arrives with the same three, and the insert for "99" returns -1. The Messages table holds no UNIQUE constraint, so a failure like that most likely comes from the storage layer. The old rows are already gone and "7" and "42" are in, so getLandingIndividualChatsFromDB returns two chats until the next full refresh. I want a refresh that works in one transaction. It deletes all rows, inserts each contact in list order, and on the first failed insert returns false before setTransactionSuccessful is reached. endTransaction then rolls back, and the three old rows stay exactly as they were.

I add this as a new method and leave deleteAllIndividualChatsOnly and insertIndividualChatsOnly as they are. The fragment relies on the boolean each one returns. Making the delete transactional by itself would not help, because the transaction has to cover the inserts as well. The new method keeps the existing contract of storing one row per contact, duplicates included, so a caller that switches to it gets the same list for the same input. The only difference is that a failure leaves the previous list in place.

The second gap is editing a single entry. getPinStatus reads the IsPin of one partner, but nothing writes it except a full rebuild. The same holds for LastConversation, LastConversationDateTIme and UnreadConversations, which change every time a message arrives. I add a pin setter and a last-conversation updater. Each is a plain update on EntityId=? and returns whether any row matched. That lets a caller tell "not in the list yet" apart from "updated".

Because EntityId is not unique, a partner can already have two rows. getPinStatus then reads whichever row the query returns first. If only one row were updated, getPinStatus could keep reporting the old value, so both updaters touch every row of the partner. Take rows "42" with IsPin "0" and "0". Setting "1" today is impossible without a rebuild. With the setter both rows become "1", getPinStatus("42") gives "1", and the call returns true. The same call for an unknown partner "5" updates nothing and returns false.

For storing one contact without disturbing the rest, I add an upsert. It first updates every row with that EntityId using the full set of seven values. Only when that update matches no row does it insert a new one. I chose update-then-insert over delete-then-insert because the list is ordered by _id. Deleting and reinserting would move a refreshed partner to the end, the same effect the message table's REPLACE has on a replaced message. Updating in place keeps the partner where it was. The update and the fallback insert run in one transaction, and success is marked only when one of them stored something.

Reading a single chat is the mirror of that. The new lookup selects the same seven columns with WHERE EntityId=? ORDER BY _id LIMIT 1 and returns null when nothing is stored. With duplicates, the earliest row by _id wins. That is at least deterministic, whereas getPinStatus has no ORDER BY.

Removing a conversation is the last missing piece. deleteAllIndividualChatFromLocal empties a partner's message table but leaves both the table and the chat list row. deleteAllIndividualChatsOnly clears the list but leaves every message table behind. The new removal deletes the partner's rows from Messages and drops the partner's table in one transaction, so either both go or neither does. Dropping is safe because every per-partner method starts with Create_IndividualTable, which uses IF NOT EXISTS. A later db_getIndividualMessage for that partner recreates an empty table and returns an empty list instead of failing. The drop uses individualTable, so a partner id containing a double quote is still quoted into a single identifier, as it is everywhere else.

The seven chat-list columns now appear in the full-list query and in the single lookup. The seven puts appear in the old insert, the transactional refresh and the upsert. I pull the column list into a constant and move the value building and the cursor-to-contact mapping into two private helpers. insertIndividualChatsOnly then builds its values through the helper. Its puts, its table and its != -1 result are unchanged. getLandingIndividualChatsFromDB produces the same SELECT text apart from joining the constant, and the same ordering, so both existing callers get what they get today. The helper reads columns by position. That is why the constant's order and the constructor's argument order must stay in step: EntityId, EntityImage, EntityName, LastConversation, LastConversationDateTIme, UnreadConversations, IsPin.

Every single-partner method binds the id as a parameter, like getPinStatus does. A null id would therefore make the bind throw in getIndividualChat, as getPinStatus already would. I keep that behaviour rather than adding guards that the rest of the file does not have. Nested use is fine too: SQLiteDatabase transactions nest, so a caller that wraps these methods in its own transaction gets the inner work committed or rolled back together with the outer one.

The file header says the list is refreshed only by deleting and reinserting. I rewrite that sentence to mention the transactional refresh, the in-place edits, and the fact that removing a chat drops its table until the next per-partner call. The remark in deleteAllIndividualChatsOnly that message tables are not touched is still true, since that method does not change.

Tests should pin several things. A refresh whose third insert fails must return false and leave the previous rows readable in the previous order. A successful refresh must return rows in list order. Setting the pin on a partner with two rows must make getPinStatus report the new value. The setter and the updater must return false for an unknown partner. Upserting an existing partner must keep its position by _id while changing its values, and upserting a new one must append it. The single lookup must return null for an unknown id and the earliest row for duplicates. After removing a chat, getLandingIndividualChatsFromDB must no longer contain it and checkDBTableIfExist for "Individual_42" must return an empty array, while db_getIndividualMessage("42") still returns an empty list without error.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the chat list by deleting every row and inserting the contacts again, and reads it
- * back in insertion order. Every per-partner method calls Create_IndividualTable first, so reads,
- * writes and deletes never fail on a missing table. Table names are built by individualTable and
+ * Refreshes the chat list by deleting every row and inserting the contacts again, or in one
+ * transaction that keeps the old list when an insert fails; single entries can be stored, re-pinned
+ * or removed in place, and the list reads back in insertion order. Every per-partner method calls
+ * Create_IndividualTable first, so reads, writes and deletes never fail on a missing table; removing
+ * a chat drops its table until the next such call. Table names are built by individualTable and
  * quote because identifiers cannot be bound as query parameters. Messages are keyed by
  * ConversationId, which lets a second insert of the same message replace the first; deletion can
  * either remove a row or only flag it.
@@ -31,6 +33,9 @@
     public static String DB_NAME = "IndividualChats.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_MESSAGES = "Messages";
+    // The order matches the ContactsForLanding constructor; readContact reads these by position.
+    private static final String CHAT_COLUMNS = "EntityId, EntityImage, EntityName, LastConversation, "
+            + "LastConversationDateTIme, UnreadConversations, IsPin";
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -74,30 +79,54 @@
         return true;
     }
 
+    /**
+     * Replaces the whole chat list in one transaction: every contact is stored in list order, or,
+     * when an insert fails, the previous list stays as it was and false is returned.
+     */
+    public boolean replaceIndividualChats(List<ContactsForLanding> contacts) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MESSAGES, null, null);
+            for (ContactsForLanding contact : contacts) {
+                // Like insertIndividualChatsOnly, a partner listed twice is stored twice.
+                if (db.insert(TABLE_MESSAGES, null, chatValues(contact)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean insertIndividualChatsOnly(ContactsForLanding contact) {
-        ContentValues values = new ContentValues();
-        values.put("EntityId", contact.getEntityId());
-        values.put("EntityImage", contact.getEntityImage());
-        values.put("EntityName", contact.getEntityName());
-        values.put("LastConversation", contact.getLastConversation());
-        values.put("LastConversationDateTIme", contact.getLastConversationDateTIme());
-        values.put("UnreadConversations", contact.getUnreadConversations());
-        values.put("IsPin", contact.getIsPin());
         // insert returns -1 on failure, which becomes false. EntityId is not unique, so inserting
         // the same partner twice stores two rows.
-        return getWritableDatabase().insert(TABLE_MESSAGES, null, values) != -1;
+        return getWritableDatabase().insert(TABLE_MESSAGES, null, chatValues(contact)) != -1;
     }
 
     public ArrayList<ContactsForLanding> getLandingIndividualChatsFromDB() {
         ArrayList<ContactsForLanding> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT EntityId, EntityImage, EntityName, LastConversation, "
-                + "LastConversationDateTIme, UnreadConversations, IsPin FROM Messages ORDER BY _id", null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + CHAT_COLUMNS + " FROM Messages ORDER BY _id", null);
         while (cursor.moveToNext()) {
-            list.add(new ContactsForLanding(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+            list.add(readContact(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /** The stored chat with this partner, or null when it is not stored; with duplicates, the earliest row. */
+    public ContactsForLanding getIndividualChat(String entityId) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + CHAT_COLUMNS
+                + " FROM Messages WHERE EntityId=? ORDER BY _id LIMIT 1", new String[]{entityId});
+        ContactsForLanding contact = null;
+        if (cursor.moveToFirst()) {
+            contact = readContact(cursor);
+        }
+        cursor.close();
+        return contact;
     }
 
     /** The stored pin flag of the chat with this partner, "0" when the chat is not stored. */
@@ -111,6 +140,45 @@
         }
         cursor.close();
         return pin;
+    }
+
+    /** Changes the pin flag of the stored chat with this partner; false when the chat is not stored. */
+    public boolean setPinStatus(String entityId, String isPin) {
+        ContentValues values = new ContentValues();
+        values.put("IsPin", isPin);
+        // Every duplicate row of the partner is updated, so getPinStatus sees the new value whichever
+        // row it meets first.
+        return getWritableDatabase().update(TABLE_MESSAGES, values, "EntityId=?", new String[]{entityId}) > 0;
+    }
+
+    /** Changes the last message, its time and the unread count of the stored chat; false when not stored. */
+    public boolean updateLastConversation(String entityId, String lastConversation, String lastConversationDateTime,
+                                          String unreadConversations) {
+        ContentValues values = new ContentValues();
+        values.put("LastConversation", lastConversation);
+        values.put("LastConversationDateTIme", lastConversationDateTime);
+        values.put("UnreadConversations", unreadConversations);
+        return getWritableDatabase().update(TABLE_MESSAGES, values, "EntityId=?", new String[]{entityId}) > 0;
+    }
+
+    /**
+     * Stores this contact without touching the rest of the list: an already stored partner is
+     * updated where it stands in the list order, a new one is appended.
+     */
+    public boolean upsertIndividualChat(ContactsForLanding contact) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean stored = db.update(TABLE_MESSAGES, chatValues(contact), "EntityId=?",
+                    new String[]{contact.getEntityId()}) > 0
+                    || db.insert(TABLE_MESSAGES, null, chatValues(contact)) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---- messages of one partner (one table each) ----
@@ -196,6 +264,20 @@
         getWritableDatabase().delete(individualTable(entityId), null, null);
     }
 
+    /** Removes the chat with this partner from the chat list and drops its message table, both or neither. */
+    public void deleteIndividualChat(String entityId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MESSAGES, "EntityId=?", new String[]{entityId});
+            // Later per-partner calls re-create the table through Create_IndividualTable.
+            db.execSQL("DROP TABLE IF EXISTS " + individualTable(entityId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Marks a stored message as deleted ("1") by the given member. */
     public void updateDeleteStatus(String entityId, String conversationId, String deletedBy, String deletedByProfileId) {
         Create_IndividualTable(entityId);
@@ -208,6 +290,24 @@
         getWritableDatabase().update(individualTable(entityId), values, "ConversationId=?", new String[]{conversationId});
     }
 
+    private static ContentValues chatValues(ContactsForLanding contact) {
+        ContentValues values = new ContentValues();
+        values.put("EntityId", contact.getEntityId());
+        values.put("EntityImage", contact.getEntityImage());
+        values.put("EntityName", contact.getEntityName());
+        values.put("LastConversation", contact.getLastConversation());
+        values.put("LastConversationDateTIme", contact.getLastConversationDateTIme());
+        values.put("UnreadConversations", contact.getUnreadConversations());
+        values.put("IsPin", contact.getIsPin());
+        return values;
+    }
+
+    private static ContactsForLanding readContact(Cursor cursor) {
+        // Positions follow CHAT_COLUMNS.
+        return new ContactsForLanding(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+    }
+
     private static String individualTable(String entityId) {
         // Example: entityId "42" gives the quoted name "Individual_42".
         return quote("Individual_" + entityId);
